When a task is added to a crisis event, the handler announces that the event has changed, but it takes the event's id only from the message payload. If the payload has no crisis event id, the announcement carries null and listeners cannot tell which event to refresh, even when the event owning that task list is already stored on the device. The announcement should name the stored event in that case. A payload that does carry an id must be treated as it is today, and a failed local lookup must not prevent the announcement.

In the TASK_ADD branch, the handler sets the badge, refreshes the task list, posts a task list update with the resource id, and then posts a PUBNUB_EVENT_UPDATE. The id in that last post is message.currentDataObject?.crisisEventId and nothing else. If currentDataObject is null, or its crisisEventId is null, the post goes out with null. The comment in the branch accepts this by saying that the id may be null. A subscriber that matches the id against the event it displays would probably ignore such a post, so the screen would stay out of date.

The missing information is often available locally. The same message has a subscribeResourceId, which this branch passes to refreshTaskList, so it is the task list id. refreshCrisisTask already calls crisisRepository.findEventByTaskListId with a task list id and reads event.id from the result. The defect is that the TASK_ADD branch never asks the repository that question when the payload has no answer.

I will keep the payload's id as the first choice and use the stored event only when that id is null. The elvis operator expresses this directly and evaluates its right side only when needed, so a message with an id causes no extra database query. Always preferring the stored event would cost a query per added task, and it could change the id for messages that work today. The crisisEventId field is no substitute for the lookup: refreshCrisisTask assigns it, this branch does not call that method, and the program creates a new CrisisTaskMessageHandler for the message it handles, so there would be nothing useful in the field.

The lookup needs its own error handling. Calling the repository directly in the TASK_ADD branch would mean that a database exception escapes before the event update is posted, whereas today the post happens without touching the repository there. I therefore want a small private method, findOwningEvent, that accepts a nullable task list id, returns null for a null id, and prints and swallows an exception. Printing the stack trace matches how this class reports errors. refreshCrisisTask should use the same method so that the lookup exists in one place. For that caller, a failed lookup becomes a null event, which its existing null check already skips.

Take a TASK_ADD message with subscribeResourceId "list-7" and a payload whose crisisEventId is null, where the repository holds an event with id "event-3" for "list-7". The present code posts PUBNUB_EVENT_UPDATE with null. The new code posts it with "event-3". If the payload instead carries "event-9", both versions post "event-9", and the new code does not query the repository for it.

Some messages will still produce a null id: those where the payload has none and either subscribeResourceId is null, no stored event owns the task list, or the lookup throws. I will keep posting in those cases instead of suppressing the update, because a subscriber may treat a null id as a general signal to reload, and that would have to be checked before removing it. The new method runs on the calling thread, as the lookup in refreshCrisisTask does.

The comments need to follow the behaviour. The TASK_ADD comment currently attributes the id to the payload alone, so it has to describe the fallback and say when null remains possible. The class header should also mention that an added task can lead to a local lookup, since its description of finding the owning event covers only refreshCrisisTask.

Tests should pin down four TASK_ADD cases: a payload id is posted unchanged with no repository query for it, a missing payload id is replaced by the stored event's id, a missing id with no stored event still posts null, and a repository that throws still results in one event update. A fifth test for TASK_UPDATE should confirm that no stored event still means no task fetch.

@@ -5,7 +5,9 @@
  * id and task list id in fields. It then calls refreshCrisisTask, which reads those fields, finds
  * the crisis event that owns the task list, fetches the task with a region-specific token, saves
  * it and posts an update on the EventBus. Because the fields carry state between the two methods,
- * refreshCrisisTask must run after checkOperator has set them.
+ * refreshCrisisTask must run after checkOperator has set them. An added task downloads nothing, but
+ * when its message does not name the crisis event, the event is looked up locally by the task list
+ * id so that the posted update can still say which event changed.
  */
 package app.pubsub
 
@@ -45,8 +47,7 @@
             val taskID = taskId
             val tasklistId = resourceId
             if (taskID != null && tasklistId != null) {
-                val event: CrisisEvent? =
-                    crisisRepository.findEventByTaskListId(tasklistId)
+                val event: CrisisEvent? = findOwningEvent(tasklistId)
                 // If no crisis event is stored for this task list, nothing is fetched or posted.
                 if (event != null) {
                     crisisEventId=event.id
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Returns the stored crisis event that owns the task list, or null when the id is missing, no
+     * such event is stored or the lookup fails. A failure is printed and swallowed, so that the
+     * caller can still post its updates.
+     */
+    private fun findOwningEvent(tasklistId: String?): CrisisEvent? {
+        if (tasklistId == null) {
+            return null
+        }
+        return try {
+            crisisRepository.findEventByTaskListId(tasklistId)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * super runs first so that operatorIsSelf reflects this message. Null messages and messages
      * where operatorIsSelf is true are ignored.
      */
@@ -104,8 +122,9 @@
                 refreshCrisisTask()
             } else if (message.actionType == ActionType.TASK_ADD.type) {
                 // Adding a task fetches no task. It refreshes the list, posts a task list update
-                // carrying the resource id, and then posts an event update carrying the payload's
-                // crisis event id, which may be null.
+                // carrying the resource id, and then posts an event update carrying the crisis
+                // event id. That id comes from the payload or, if the payload has none, from the
+                // stored event that owns the task list. It is null only when neither is known.
                 setBadge(BadgeType.CRISIS_EVENT, false)
                 refreshTaskList(message.subscribeResourceId)
                 EventBus.getDefault().post(
@@ -116,7 +135,9 @@
                         )
                     )
                 )
+                // The repository is queried only when the payload does not name the event.
                 val id: String? = message.currentDataObject?.crisisEventId
+                    ?: findOwningEvent(message.subscribeResourceId)?.id
                 EventBus.getDefault()
                     .post(PubNubEvent(PubNubEventData(EventType.PUBNUB_EVENT_UPDATE.type, id)))
             } else if (message.actionType == ActionType.TASK_COMMENT_ADD.type
